Choosing "delete" in the profile photo dialog only clears the picture on screen. Nothing reaches the server and the stored picture URL stays in preferences, so the old photo probably comes back the next time the profile is opened. Deleting should remove the photo on the server too. The screen and the stored picture details should be cleared only once the server confirms, with failures reported the way upload failures are.

Today `onDeleteClick` in `mMediaDialogListener` swaps the image back to `icon_profile_bg` over the `navprofile_pic` background and sets the tag to "no_image". The listener's own comment says it sends nothing to the server. So the driver's photo stays on the server, and `USER_PROFILEPIC` and `USER_ORIGINALPROFILEPIC` keep their URLs. `tempBmp` also keeps the last decoded picture. That means a later upload whose decode yields nothing could bring the removed photo back in the success callback. The multipart request already has a `delete` part, which the uploads set to "N". Asking the `edit_profile` endpoint with "Y" is probably how the server expects a removal, which still has to be checked against the service.

I want the delete to go through the same `WebServiceImage` call with `driver_id`, `delete` set to "Y", and empty `photo` and `original_photo` parts. I considered reusing `mCallback` with a flag that marks a pending delete. That flag would be shared state: if the delete reply fails through `onErrorImage`, it would stay set and the next upload's reply would be read as a delete. A small callback of its own, created inside `onDeleteClick`, ties each reply to its request without that state. On `ErrorCode` "0" it resets the view and tag as before. It then sets `tempBmp` to null and writes empty strings to both picture keys. It also sets `LOADMYPROFILEDATA` to "Y", like the upload path. Any other reply, including one without an `ErrorCode`, is passed to `mCallback.onSuccessImage`. That method only does upload work on "0", so it should show the server's `ErrorMessage` or the network error exactly as for an upload. `onErrorImage` delegates to `mCallback` as well.

The visible change for the user is timing. The picture is cleared only after the server agrees, rather than at once. If building the request throws, a toast reports it and nothing changes on screen. An empty stored picture URL is probably treated as "no picture" when the screen is built again, so the cleared preference should keep the placeholder on the next visit. If a delete and an upload overlap, each reply is still handled by its own callback. The later reply decides the tag and the stored picture URLs.

Take a stored URL and a tap on delete. Today the tag becomes "no_image", no request is made, and `USER_PROFILEPIC` still holds that URL. With the new lines, a request with `delete` "Y" goes out. A reply with `ErrorCode` "0" sets the tag to "no_image", sets `tempBmp` to null, and sets `USER_PROFILEPIC` to "". A reply with `ErrorCode` "1" and an `ErrorMessage` leaves picture, tag and preferences untouched and shows that message in the error alert.

The listener's comment has to describe the new delete behaviour. A test should check that delete sends `delete` "Y". It should check that a "0" reply empties both picture preferences and sets the tag to "no_image". It should check that a non-zero reply leaves the stored URL as it was.

@@ -104,8 +104,8 @@
 	UploadPhotoDialog mUploadPhotoDialog;
 	/**
 	 * The dialog calls back here: gallery and camera launch through the host activity with their
-	 * request codes, and delete only resets the view and its tag without sending anything to the
-	 * server.
+	 * request codes, and delete asks the server to drop the picture, resetting the view, its tag
+	 * and the stored picture URLs only once the server confirms.
 	 */
 	UploadPhotoDialog.onMediaDialogListener mMediaDialogListener = new UploadPhotoDialog.onMediaDialogListener(){
 
@@ -136,11 +136,59 @@
 		@Override
 		public void onDeleteClick() {
 			
-			imgProfilePic.setImageResource(R.drawable.icon_profile_bg);	
-			imgProfilePic.setBackgroundResource(R.drawable.navprofile_pic);
-			// The tag acts as state: "no_image" or "profile_pic_available" is passed to the dialog
-			// on the next tap.
-			imgProfilePic.setTag("no_image");
+			// The picture is removed on the server first; the view, its tag and the stored picture
+			// URLs are reset only after the reply reports success.
+			try
+			{
+				WebServiceImage mWebServiceImage = new WebServiceImage(new WebServiceImage.CallbackImage()
+				{
+					@Override
+					public void onSuccessImage(int reqestcode, JSONObject rootjson)
+					{
+						try
+						{
+							if (rootjson.getJSONObject("Result").getString("ErrorCode").equals("0"))
+							{
+								imgProfilePic.setImageResource(R.drawable.icon_profile_bg);	
+								imgProfilePic.setBackgroundResource(R.drawable.navprofile_pic);
+								// The tag acts as state: "no_image" or "profile_pic_available" is passed to the
+								// dialog on the next tap.
+								imgProfilePic.setTag("no_image");
+								// Dropped so a later upload whose decode fails cannot show the removed picture.
+								tempBmp = null;
+								SharedPref objSharedPref = new SharedPref(getActivity());
+								objSharedPref.writeString(SharedPref.USER_PROFILEPIC, "");
+								objSharedPref.writeString(SharedPref.USER_ORIGINALPROFILEPIC, "");
+								objSharedPref.writeString(SharedPref.LOADMYPROFILEDATA, "Y");
+								return;
+							}
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+						// Any other reply is reported the same way as a failed upload.
+						mCallback.onSuccessImage(reqestcode, rootjson);
+					}
+
+					@Override
+					public void onErrorImage(int reqestcode, String error)
+					{
+						mCallback.onErrorImage(reqestcode, error);
+					}
+				});
+				MultipartEntity reqEntity = new MultipartEntity();
+				reqEntity.addPart("driver_id", new StringBody(SharedPref.getPreferences().getString(SharedPref.USER_ID, "")));
+				reqEntity.addPart("delete", new StringBody("Y"));
+				reqEntity.addPart("photo", new StringBody(""));
+				reqEntity.addPart("original_photo", new StringBody(""));
+				mWebServiceImage.getService(getActivity(),Constant.edit_profile,reqEntity);
+			}
+			catch (Exception e)
+			{
+				Log.e("log_tag", "Error while removing the profile photo " + e.toString());
+				Toast.makeText(getActivity(), "Error while removing image.", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
